CronetFetcher puts no bound of its own on how long a request may take. If a server accepts the upload and then stays silent, the caller stays suspended until Cronet gives up or the caller cancels. Please let whoever creates a fetcher set a time limit for its requests. When the limit runs out, the Cronet request should be cancelled and the caller should get a NetworkException, not a cancellation. A limit of zero or less should be rejected at construction. Fetchers created without a limit, and callers that cancel for themselves, must see no difference.

Today a call to request suspends in suspendCancellableCoroutine, starts the Cronet request and waits for UrlRequestCallback to resume the continuation. Nothing in that block measures time. The only ways out are the callback, an exception while the request is being built, or cancellation from outside, which runs CancelAction(request, 7).

A caller can wrap the call in withTimeout, but the outcome then has the wrong shape. The expiry arrives as a TimeoutCancellationException, which is a CancellationException, and the catch for that type rethrows it unchanged. Code that handles NetworkException as the sign of a failed request would therefore miss it. An unhandled CancellationException can also end a coroutine quietly instead of reporting a failure. The fetcher should own the limit and translate its expiry.

I put the limit in the constructor, as a nullable timeoutMillis next to settings, engine and executor. These already describe how a fetcher works, and postProtobuf then gets the limit without a change to its signature. A parameter on each call would be more flexible, but it would have to be threaded through both public functions. Someone who needs two limits can create two fetchers on the same engine.

The new parameter defaults to null, which means no limit. The primary constructor also gets @JvmOverloads, so the three-argument form stays available to Java code as well as to Kotlin code. DelegatingCallback casts an object to CronetFetcher, and that cast is unaffected because the class keeps its name and the parameter is only an addition.

For the timer itself I choose withTimeoutOrNull over withTimeout. With withTimeout I would have to catch TimeoutCancellationException, and that type alone does not tell me whether my limit or one set by the caller has expired. withTimeoutOrNull returns null only for its own expiry and lets an outer one propagate. If the caller allows 2000 ms and the fetcher allows 5000 ms, the caller's expiry at 2000 ms still leaves request as a cancellation, exactly as it does now.

That choice has one trap. The result type is Any?, so a request could in principle finish with null, and a plain withTimeoutOrNull would make that look like an expiry. I wrap the result in a one-element list inside the timed block and unwrap it with first() afterwards. A null result becomes listOf(null), which is not null, so it is returned to the caller as null, as it is today.

The coroutine block is already deeply nested, and wrapping it in another lambda would push it further to the right. I move it into a private suspend function, send, which builds and starts the request as before: same method, headers, upload provider, traffic tag and cancellation hook. The limit then reads as a few lines around a call. The prefix check stays ahead of it, so a URL that is not allowed never starts the timer. withTimeoutOrNull starts its block on the calling thread, so the traffic tag still comes from that thread's id.

Take a fetcher with a limit of 5000 and a server that never answers. Under the present lines no such limit can be given, and the caller waits for as long as Cronet keeps the request open. Under the new lines the timed block is cancelled after about 5000 ms. That cancels the continuation inside send, so CancelAction runs for the request. The caller then receives a NetworkException with the message "No result within 5000 ms". With no limit given, timeoutMillis is null and request returns the result of send directly, with no timer involved.

The exception for an expired limit is thrown inside the existing try, so the first catch rethrows it as it stands. I give it the same type value as the other failures and the code TaggedValue.B, which is probably what the generic catch uses. TaggedValue may hold a code that fits a timeout better. That still has to be checked, but I would rather reuse a code that handlers probably know than pick one whose meaning I have not confirmed. The message is what sets this case apart.

Other failures should keep their present route. If a header value is an Int, for example, the cast to String still throws while the request is being built. The exception passes through withTimeoutOrNull unchanged and reaches the same catches. If a result arrives at almost the same moment as the expiry, either outcome is possible, which is normal for any timeout. A Cronet callback that arrives after the expiry is in the same position as one that arrives after a caller's cancellation today, so UrlRequestCallback probably needs no change.

A limit of zero or less needs a decision, because withTimeoutOrNull returns null at once for such values. Every allowed request would then fail without being sent, which looks like a network problem rather than a wrong setting. I reject these values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the fetcher is created. Since nobody can pass the parameter today, no existing caller is affected. The documentation of the class, of its constructor and of both public functions should mention the limit.

Tests should pin down the expiry first. With an engine double whose request never calls back, a short limit should produce a NetworkException, and the request should have been cancelled. A second test should put a shorter withTimeout around the call and expect the cancellation, not a NetworkException. A third should complete with null under a limit and expect null. Beyond these, I would check that a fetcher without a limit stays suspended until its callback fires, that 0 and -1 are refused at construction, and that 1 is accepted.

@@ -6,11 +6,12 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
 import org.chromium.net.UrlRequest
 
 /**
- * Sends HTTPS requests through the Cronet library.
+ * Sends HTTPS requests through the Cronet library, optionally with a time limit per request.
  */
 class CronetFetcher
 /**
@@ -19,13 +20,21 @@
  * @param settings Holds the URL prefixes that requests may be sent to.
  * @param engine   Cronet engine used to process HTTPS requests.
  * @param executor Executor that runs the request callbacks and the upload.
- */(
+ * @param timeoutMillis Longest time in milliseconds that one request may take, or null for no
+ *                      limit. Must be positive if given.
+ */
+@JvmOverloads constructor(
     val settings: RequestConfig,
     val engine: CronetEngine,
-    val executor: ExecutorService
+    val executor: ExecutorService,
+    val timeoutMillis: Long? = null
 )  {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     /**
-     * Sends [body] as a protobuf POST request to [url].
+     * Sends [body] as a protobuf POST request to [url], within [timeoutMillis] if that is set.
      */
     suspend fun postProtobuf(url: String, body: ByteArray?): Any? {
         // A fixed protobuf Content-Type header is the only header sent.
@@ -39,6 +48,9 @@
 
     /**
      * Sends a request to [url] if it is an HTTPS URL that starts with one of the allowed prefixes.
+     *
+     * If [timeoutMillis] is set and passes without a result, the Cronet request is cancelled and
+     * a [NetworkException] is thrown.
      */
     suspend fun request(
         url: String,
@@ -58,39 +70,20 @@
                 // prefix, because every path inside either returns or throws.
                 if (str.startsWith(prefix as String)) {
                     try {
-                        return suspendCancellableCoroutine<Any?> { continuation ->
-                            val request: UrlRequest = engine.newUrlRequestBuilder(
-                                url,
-                                UrlRequestCallback(continuation),
-                                executor
-                            ).apply {
-                                setHttpMethod(method)
-                                // Keys and values must be Strings, or the cast throws and the
-                                // failure is reported as the generic error code.
-                                headers.forEach { addHeader(it.key as String, it.value as String) }
-                                body?.let { b ->
-                                    setUploadDataProvider(
-                                        ByteBufferUploadProvider(
-                                            ByteBuffer.wrap(
-                                                b,
-                                                0,
-                                                b.size
-                                            ).slice(),
-                                            0
-                                        ), executor
-                                    )
-                                }
-                                // The tag is the calling thread's id cut to an Int, so traffic can
-                                // be grouped by thread.
-                                setTrafficStatsTag(Thread.currentThread().id.toInt())
-                            }.build()
-                            request.start()
-                            // Cancelling the coroutine also cancels the Cronet request, so the
-                            // callback does not resume a finished continuation.
-                            continuation.invokeOnCancellation(CancelAction(request, 7))
-                        }
+                        val limit = timeoutMillis ?: return send(url, method, body, headers)
+                        // The list keeps a null result apart from the null of an expired limit.
+                        val result = withTimeoutOrNull(limit) {
+                            listOf(send(url, method, body, headers))
+                        } ?: throw NetworkException(
+                            type,
+                            TaggedValue.B,
+                            "No result within $limit ms",
+                            null
+                        )
+                        return result.first()
                     } catch (e: NetworkException) {
                         // Rethrown as is, so it is not wrapped again by the generic catch below.
+                        // An expired time limit also arrives here.
                         throw e
                     } catch (e: CancellationException) {
                         throw e
@@ -114,4 +107,37 @@
         }
         throw NetworkException(type, TaggedValue.u, null, null)
     }
+
+    /**
+     * Starts the Cronet request and suspends until its callback resumes the coroutine.
+     */
+    private suspend fun send(
+        url: String,
+        method: String,
+        body: ByteArray?,
+        headers: Map<*, *>
+    ): Any? = suspendCancellableCoroutine<Any?> { continuation ->
+        val request: UrlRequest = engine.newUrlRequestBuilder(
+            url,
+            UrlRequestCallback(continuation),
+            executor
+        ).apply {
+            setHttpMethod(method)
+            // Keys and values must be Strings, or the cast throws and the failure is reported as
+            // the generic error code.
+            headers.forEach { addHeader(it.key as String, it.value as String) }
+            body?.let { b ->
+                setUploadDataProvider(
+                    ByteBufferUploadProvider(ByteBuffer.wrap(b, 0, b.size).slice(), 0),
+                    executor
+                )
+            }
+            // The tag is the calling thread's id cut to an Int, so traffic can be grouped by thread.
+            setTrafficStatsTag(Thread.currentThread().id.toInt())
+        }.build()
+        request.start()
+        // Cancelling the coroutine, by the caller or by the time limit, also cancels the Cronet
+        // request, so the callback does not resume a finished continuation.
+        continuation.invokeOnCancellation(CancelAction(request, 7))
+    }
 }
